The mission list can only be loaded by passing a mode and time range each time, so a screen that wants to refresh has to supply them again. Let a screen reload the list it last asked for, with the refresh indicator on while it loads. Before any list has been requested, this should do nothing. The indicator must also go off when a load fails, which it does not do today.

getMissionList takes mode, startTime and endTime, uses them for one call to repository.getMissionListNew and then forgets them. A screen that wants the same list again must therefore still hold those values. MissionListFr calls it with its own mode and startTime and leaves endTime to the default, so every refresh depends on the fragment's state at that moment. The view model already owns swipeRefreshState, so it is the natural place to remember the request as well.

The indicator has a gap that matters for this feature. The success branch sets swipeRefreshState.isRefreshing to false, but the failure branch only shows a toast. If a reload turned the indicator on and the server refused the request, isRefreshing would stay true after the failure message. Both outcomes need to clear the flag. Assigning it can throw IllegalStateException, which the success branch catches, so I want one private helper that does the guarded assignment for turning the flag on and off, instead of three copies of the try block.

I record the three arguments at the top of getMissionList, before the coroutine starts, and not after a successful response. That way a first load that fails can be retried by reloading. I store the resolved endTime, so a reload covers the same range and does not depend on the default being computed again. I do not use the mode property for this, because the parameter shadows it and the two can differ. The child id is not stored either: it is read from UserToken inside the coroutine, so a reload after switching children loads missions for the current child, which is what a list screen should show.

Take getMissionList("work", 0). The default makes endTime 604800000, and today those values are gone once the call is over. With the change, a reload sets isRefreshing to true and calls getMissionList with "work", 0 and 604800000. If that request fails, isRefreshing goes back to false and the toast appears with the same text as now. Under the present failure branch, a flag that was true would remain true. If nothing has been requested yet, the reload returns before touching the flag, so the indicator cannot get stuck on with no request behind it.

The signature of getMissionList stays as it is, so the fragment's existing call compiles and loads the same range. A test should pin down that a reload repeats all three arguments, including a null endTime, that it also works after a failed first load, that it makes no repository call when there is nothing to repeat, and that isRefreshing is false after both success and failure. One point still has to be checked: the repository probably reports network errors as Result.Error, but if it can throw instead, neither branch runs and the flag is not cleared.

@@ -51,6 +51,8 @@
      * The mode parameter shadows the property, and that property is not updated here.
      */
     fun getMissionList(mode: String?, startTime: Long?, endTime: Long? = startTime?.plus(604800000)) {
+        // Remembered before the request starts, so a failed load can be repeated too.
+        lastQuery = MissionQuery(mode, startTime, endTime)
         doSomeWithCoroutine {
             val childId = UserToken.childId
             var result = repository.getMissionListNew(childId, mode, startTime, endTime)
@@ -64,18 +66,40 @@
                     with(MissionsVM) { data.toMissionItemList(mode) }?.let { items.addAll(it) }
                 }
 
-                // Setting the refresh flag can throw IllegalStateException, which is caught here
-                // so the list is still shown.
-                try {
-                    swipeRefreshState.isRefreshing = false
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                }
+                setRefreshing(false)
                 LogUtils.d(data)
                 isShowList.value = true
             } else {
+                setRefreshing(false)
                 toast("作业列表获取失败，${(result as Result.Error).message}")
             }
+        }
+    }
+
+    private class MissionQuery(val mode: String?, val startTime: Long?, val endTime: Long?)
+
+    /**
+     * Arguments of the latest getMissionList call, or null if there was none yet.
+     */
+    private var lastQuery: MissionQuery? = null
+
+    /**
+     * Loads the last requested mode and time range again, for the current child, with the refresh
+     * indicator on. Does nothing if no list was requested yet.
+     */
+    fun reloadMissionList() {
+        val query = lastQuery ?: return
+        setRefreshing(true)
+        getMissionList(query.mode, query.startTime, query.endTime)
+    }
+
+    private fun setRefreshing(refreshing: Boolean) {
+        // Setting the refresh flag can throw IllegalStateException, which is caught here
+        // so loading and showing the list still go on.
+        try {
+            swipeRefreshState.isRefreshing = refreshing
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
         }
     }
 
